The object details screen decodes the preview image from assets at full resolution, even though it only ever shows it in a 320x180 dp box or, for portrait images, in an area no larger than the screen. A large photo can take tens of megabytes and may run the app out of memory. A preview that cannot be decoded leaves an empty image view on screen, and the stream stays open when opening or decoding fails. The preview should be decoded only as large as the space it fills, and a failed preview should be hidden like a missing one. The bitmap should also be freed when the screen closes.

Today the preview branch of LoadData opens obj.PreviewImage from the assets, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. That gives a bitmap at the asset's full pixel size. Only then does the code look at the bitmap's height and width. If height is at most the width, it switches textAndPic to vertical and forces the image view to 320x180 dp. Otherwise it leaves the layout as it is. Either way the whole bitmap goes into image.setImageBitmap.

The waste is plain once the sizes are written out. Take a 4000x3000 photo on a density 2 screen. It is decoded to 12,000,000 pixels, which at four bytes a pixel is 48,000,000 bytes. It is then drawn into a box of about 640x360 pixels. A guide app is likely to ship camera photos as previews, so this is the normal case, not an edge case. The catch only handles Exception, so an OutOfMemoryError from that decode would not even be logged. It would take the activity down.

Failure handling has two more gaps. First, when decodeStream cannot make sense of the data it returns null, not an exception. The next line, bMap.getHeight(), then throws a NullPointerException. The catch logs it, and the image view stays visible with whatever the layout gives it, which is an empty box above or beside the text. A path of three characters or fewer hides the view, so a broken asset should do the same. Second, the streams are closed only at the end of the try. Any exception after getAssets().open succeeds skips both close calls.

The approach I want is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so BitmapFactory fills outWidth and outHeight without allocating pixels. From those I decide the orientation with exactly the old test, outHeight <= outWidth. For a landscape or square image the target is the 320x180 dp box, converted with ConvertDP2Px as before. For a portrait image the layout keeps its own size. That size is not measured yet during onCreate, so the screen's widthPixels and heightPixels from the display metrics serve as the largest area the image could need. The second pass decodes with an inSampleSize computed from those numbers.

For the sample size I take the largest power of two that still leaves both sides at or above the requested size. I start at 1 and double while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. This keeps the decoded bitmap at least as large as the box, so the image is never upscaled and blurred. Powers of two are also what the decoder handles exactly. I considered sampling against the box's diagonal or using one combined ratio. But the && rule is simple to reason about and never goes below the box on either side, which is what matters for image quality.

With the 4000x3000 example at density 2 the box is 640x360. Halving gives 2000x1500 and then 1000x750, both still at or above the box, so the sample becomes 4. The next halving would give 500x375, and 500 is below 640, so the loop stops. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. A 400x400 square at density 1.5 has a box of 480x270. Half of 400 is 200, which is below 480, so the sample stays 1 and the image decodes as it does now. A 1200x1600 portrait image on a 1080x1920 screen also keeps sample 1, because 600 is below 1080.

The orientation choice does not change. Before, the test ran on the decoded bitmap. That bitmap was decoded without options, so its size was the asset's own size, which is exactly what outWidth and outHeight report. Deciding from the bounds gives the same answer for every asset. The layout changes, vertical orientation and the fixed height and width, are applied only once the second decode gives a bitmap. A failed decode therefore does not reshape textAndPic before the view is hidden. The comments about the box and about square images move with the test, and the comment saying failures leave the view visible becomes false, so I reword it.

Both passes open and read the asset, so they share one helper that takes the path and the options. It opens the stream, wraps it in a BufferedInputStream, calls decodeStream(buf, null, opts) and closes the stream in a finally block. Closing the buffered stream also closes the asset stream. The stream is closed directly only when wrapping never happened. The helper keeps the file's habit of logging under the "tropto" tag with the "load data" prefix, and returns null on failure. It also catches OutOfMemoryError, logs it with the path and returns null. Memory is far less likely to run out after sampling, but a preview is never worth a crash. A close failure in the finally block needs IOException, which means one new import.

The bounds pass always returns null by design, so its success is read from the options. outWidth stays at its default or is set negative when decoding fails, and it also stays unset if the asset cannot be opened at all. So a check of outWidth <= 0 or outHeight <= 0 covers a missing file, unreadable data and an empty asset in one place. In each of those cases the image view gets View.GONE. A null result from the second pass is handled the same way. The old debug lines about the stream opening are dropped. The "menu is about to create" log and everything after it stay as they are.

The sample size calculation needs one guard. If either requested dimension were zero or negative, the loop condition would stay true as the quotients reach zero, and sample would double until it overflowed. ConvertDP2Px and the display metrics should always give positive values, but the helper returns 1 in that case instead of trusting that. It is a small static method with plain int inputs, so it can be tested directly.

Freeing the bitmap is the last part. The decoded bitmap is kept in a field. A new onDestroy clears the image view's drawable, recycles the bitmap and nulls the field, so a user moving through many objects does not rely only on the garbage collector for large native pixel buffers. Clearing the drawable first matters, because drawing a recycled bitmap throws. The field is set only after a successful decode, so onDestroy does nothing for objects without a preview.

Callers are not affected. CustomItemizedOverlay and UniversalRow start this activity with a plain Intent and rely on PagesEnums.currentObj. That contract, the click listeners, the row codes and onResume all stay the same. The visible differences are a smaller but still box-covering bitmap, a hidden image where an undecodable preview used to leave an empty view, and released memory when the screen closes. I also update the header comment to mention the scaling and onDestroy.

A test should pin down the sample size helper. For 4000x3000 against 640x360 it should give 4. For 400x400 against 480x270 it should give 1. For exactly 1280x720 against 640x360 it should give 2, since the halved size equals the box and the comparison is >=. Zero requested sizes should give 1. On a device or emulator, an asset that is not an image should leave the image view GONE with the menu rows still built. A wide photo should end up with a bitmap of 1000x750 at density 2 and the view sized to the box.

@@ -4,8 +4,9 @@
  * three clicks: the sponsor image opens the about page, the nav button opens LargeMapActivity in
  * single-object mode, and the preview image opens PhotoActivity at the first photo. LoadData then
  * fills the name and description and, only when present, the timestamp and a preview bitmap
- * decoded from the app's assets. It also adds one UniversalRow for each kind of content the object
- * has. onResume marks the shared page code as the details page.
+ * decoded from the app's assets at no more than the size it is shown at. It also adds one
+ * UniversalRow for each kind of content the object has. onResume marks the shared page code as the
+ * details page, and onDestroy frees the preview bitmap.
  */
 package pl.prideren.tropto;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import pl.prideren.tropto.Helpers.PagesEnums;
@@ -38,6 +40,7 @@
   ImageButton navButton;
   LinearLayout menu;
   LinearLayout textAndPic;
+  Bitmap previewBitmap;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -122,81 +125,163 @@
     }
     else
     {
-      // Any failure while opening or decoding the asset is only logged; the image view then stays
-      // visible with its layout defaults.
+      // A preview that cannot be opened or decoded is logged and its image view hidden, the same
+      // as an absent path.
+      LoadPreview(obj.PreviewImage);
+    }
+
+    Log.d("tropto", "menu is about to create");
+
+    // Both coordinates must be non-null and longer than one character before the map row is
+    // offered.
+    if (obj.Latitude != null && obj.Latitude.length() > 1
+        && obj.Longitude != null && obj.Longitude.length() > 1)
+    {
+      // The third argument is a fixed code from 0 to 5 for each kind of row. Rows without content
+      // are skipped, so the code is not the row's position, e.g. an object with only photos and
+      // events gets rows 1 and 5.
+      menu.addView(CreateRow("Pokaż na mapie", "", 0));
+    }
+    if (obj.Photos != null && obj.Photos.size() > 0)
+    {
+      menu.addView(CreateRow("Zdjęcia", "", 1));
+    }
+    if (obj.HistoryDescription != null && obj.HistoryDescription.length() > 0)
+    {
+      menu.addView(CreateRow("Opis", "", 2));
+    }
+    if (obj.Movies != null && obj.Movies.size() > 0)
+    {
+      menu.addView(CreateRow("Filmy", "", 3));
+    }
+    if (obj.Audios != null && obj.Audios.size() > 0)
+    {
+      menu.addView(CreateRow("Nagrania", "", 4));
+    }
+    if (obj.Events != null && obj.Events.size() > 0)
+    {
+      Log.d("tropto", "Events count " + obj.Events.size());
+      menu.addView(CreateRow("Wydarzenia", "", 5));
+    }
+  } 
+
+  /**
+   * UniversalRow gets this activity as its context, an empty distance text and the row code.
+   */
+  UniversalRow CreateRow(String name, String distance, int index)
+  {
+    return new UniversalRow(this, name, distance, index);
+  }
+
+  /**
+   * Reads the preview's size first and decodes it sampled down to no less than the area it is
+   * shown in. The image view is hidden when the asset cannot be read or decoded.
+   */
+  private void LoadPreview(String path)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    DecodeAsset(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      image.setVisibility(View.GONE);
+      return;
+    }
+    // landscape previews go above the text in a fixed 320x180 dp box; the test is <=, so a square
+    // image such as 400x400 also goes into the box
+    boolean landscape = bounds.outHeight <= bounds.outWidth;
+    int reqWidth;
+    int reqHeight;
+    if (landscape)
+    {
+      reqWidth = ConvertDP2Px(320);
+      reqHeight = ConvertDP2Px(180);
+    }
+    else
+    {
+      // Portrait images keep the layout's own orientation and size, which is not measured yet, so
+      // the screen is the largest area they can need.
+      reqWidth = getResources().getDisplayMetrics().widthPixels;
+      reqHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+        reqHeight);
+    Bitmap bMap = DecodeAsset(path, opts);
+    if (bMap == null)
+    {
+      image.setVisibility(View.GONE);
+      return;
+    }
+    if (landscape)
+    {
+      textAndPic.setOrientation(LinearLayout.VERTICAL);
+      image.getLayoutParams().height = reqHeight;
+      image.getLayoutParams().width = reqWidth;
+    }
+    previewBitmap = bMap;
+    image.setImageBitmap(bMap);
+  }
+
+  /**
+   * Decodes an asset with the given options and always closes the stream. Returns null when the
+   * asset cannot be opened or decoded, and also for a bounds-only decode.
+   */
+  private Bitmap DecodeAsset(String path, BitmapFactory.Options opts)
+  {
+    InputStream is = null;
+    BufferedInputStream buf = null;
+    try
+    {
+      is = getAssets().open(path);
+      buf = new BufferedInputStream(is);
+      return BitmapFactory.decodeStream(buf, null, opts);
+    }
+    catch (Exception e)
+    {
+      Log.e("tropto", "load data" + e.getLocalizedMessage());
+    }
+    catch (OutOfMemoryError e)
+    {
+      Log.e("tropto", "load data out of memory " + path);
+    }
+    finally
+    {
       try
       {
-        Log.d("tropto", "stream is about to open");
-        InputStream is = getAssets().open(obj.PreviewImage);
-        Log.d("tropto", "exception may be");
-        BufferedInputStream buf = new BufferedInputStream(is);
-        Bitmap bMap = BitmapFactory.decodeStream(buf);
-        // landscape previews go above the text in a fixed 320x180 dp box
-        if (bMap.getHeight() <= bMap.getWidth())
-        {
-          // The test is <=, so a square bitmap such as 400x400 also goes into the box. Portrait
-          // images keep the layout's own orientation and size.
-          textAndPic.setOrientation(LinearLayout.VERTICAL);
-          image.getLayoutParams().height = ConvertDP2Px(180);
-          image.getLayoutParams().width = ConvertDP2Px(320);
-        }
-        image.setImageBitmap(bMap);
-        if (is != null)
-        {
-          is.close();
-        }
         if (buf != null)
         {
           buf.close();
         }
-      }
-      catch (Exception e)
+        else if (is != null)
+        {
+          is.close();
+        }
+      }
+      catch (IOException e)
       {
         Log.e("tropto", "load data" + e.getLocalizedMessage());
       }
     }
-
-    Log.d("tropto", "menu is about to create");
-
-    // Both coordinates must be non-null and longer than one character before the map row is
-    // offered.
-    if (obj.Latitude != null && obj.Latitude.length() > 1
-        && obj.Longitude != null && obj.Longitude.length() > 1)
-    {
-      // The third argument is a fixed code from 0 to 5 for each kind of row. Rows without content
-      // are skipped, so the code is not the row's position, e.g. an object with only photos and
-      // events gets rows 1 and 5.
-      menu.addView(CreateRow("Pokaż na mapie", "", 0));
-    }
-    if (obj.Photos != null && obj.Photos.size() > 0)
-    {
-      menu.addView(CreateRow("Zdjęcia", "", 1));
-    }
-    if (obj.HistoryDescription != null && obj.HistoryDescription.length() > 0)
-    {
-      menu.addView(CreateRow("Opis", "", 2));
-    }
-    if (obj.Movies != null && obj.Movies.size() > 0)
-    {
-      menu.addView(CreateRow("Filmy", "", 3));
-    }
-    if (obj.Audios != null && obj.Audios.size() > 0)
-    {
-      menu.addView(CreateRow("Nagrania", "", 4));
-    }
-    if (obj.Events != null && obj.Events.size() > 0)
-    {
-      Log.d("tropto", "Events count " + obj.Events.size());
-      menu.addView(CreateRow("Wydarzenia", "", 5));
-    }
-  } 
-
-  /**
-   * UniversalRow gets this activity as its context, an empty distance text and the row code.
-   */
-  UniversalRow CreateRow(String name, String distance, int index)
-  {
-    return new UniversalRow(this, name, distance, index);
+    return null;
+  }
+
+  /**
+   * Largest power of two that keeps both sides at or above the requested size, e.g. 4000x3000
+   * against 640x360 gives 4.
+   */
+  static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    if (reqWidth <= 0 || reqHeight <= 0)
+    {
+      return 1;
+    }
+    int sample = 1;
+    while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+    {
+      sample *= 2;
+    }
+    return sample;
   }
 
   @Override
@@ -208,6 +293,19 @@
     PagesEnums.currentPage = PagesEnums.pageObjectsDetails;
     navis.SetSelection();
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // The view lets go of the bitmap first, because drawing a recycled bitmap throws.
+    if (previewBitmap != null)
+    {
+      image.setImageDrawable(null);
+      previewBitmap.recycle();
+      previewBitmap = null;
+    }
+  }
   
   /**
    * Multiplies by screen density and adds 0.5 before the int cast truncates, which rounds to the
